The task that refreshes every saved place except the one that started the update can end the background work at the wrong time. It counts the saved places in one read and starts refreshes from a second read. It also assumes the excluded item is present exactly once. If either assumption fails, the expected number of callbacks differs from the number of refreshes actually started. The work can then be reported successful while refreshes are still running, or it may never complete. The expected count should always equal the refreshes started, including when the excluded place was deleted or the list changes meanwhile.

Today `run` reads `worker.repository.getAllWeathers()` once, only to take its size, and stores that in `worker.totalCount`. If `excludeId` is not -1, it subtracts one. It then calls `getAllWeathers()` a second time and starts a `reloadWeather` for every entry whose `getItemIdUi()` differs from `excludeId`. Finally it checks `worker.totalCount == 0` and, in that case, sets success on the `AutoRefreshCallback` completer. The comments already admit the weakness: the count and the loop read the list separately, and the subtraction assumes the excluded id is present once.

This matters because `totalCount` is the number of callbacks the completion check probably waits for. That number is computed from a guess rather than from the work actually started. Two cases break it. If the excluded place was deleted between the trigger and this task, one is still subtracted even though nothing is skipped. If a place is added or removed between the two reads, the loop starts a different number of refreshes than the count says.

Take saved ids 1, 2 and 3 with `excludeId` 5, which is no longer saved. Today `count` is 3, `totalCount` becomes 2, and three refreshes start, so completion probably fires one callback early. Take saved id 4 alone with `excludeId` 7. Today `totalCount` becomes 0, one refresh still starts, and the final check sets success immediately while that refresh is in flight. With the new lines, the first case expects 3 and the second expects 1, and neither completes early. With saved id 2 alone and `excludeId` 2, both versions set `totalCount` to 0 and report success straight away.

The fix is to read the list once and keep only the entries that will really be refreshed. I considered the alternative the code hints at: keep the subtraction, but first test whether the excluded id is in the list. That still leaves two reads and the race between them. Building the target list from a single iteration removes both problems together. The special meaning of -1 also no longer needs its own branch, because filtering on `!= excludeId` already keeps everything when no saved place carries that id. Ids are probably never -1, and I document that meaning on the `excludeId` field instead of inside `run`. I only iterate over the repository result, so the new code relies on nothing more than the for-each the file already uses. The filtered entries go into a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

Ordering stays as it is: `worker.totalCount` is assigned before any `reloadWeather` call, so a callback that arrives synchronously still sees the right expected count. The empty case moves ahead of the loop and returns at once with the same `Result.success()` on the same completer. The old check ran after the refreshes were started. If callbacks decrement `totalCount`, which is probably how the completion check works, a fast run could have reached zero by then and set success a second time. Checking before anything starts avoids that. The cast to `AutoRefreshCallback` stays exactly as it was, so callers that pass that callback through the executor, as the resolver does today, see no difference.

The refresh loop keeps the same per-item locals (coordinates, city name, country name) and passes them to `reloadWeather` in the same order, with the same callback. Only the source of the items changes: the snapshot instead of a fresh read. The public fields and constructor are untouched, so construction from other code still compiles.

A test should pin down three things. First, with an `excludeId` absent from the saved list, `totalCount` equals the number of saved places and that many reloads start. Second, with exactly one saved place equal to `excludeId`, no reload starts and the completer receives success once. Third, with `excludeId` of -1, every saved place is reloaded and counted. A test with a repository that returns different lists on successive calls would also show that only one read happens now.

@@ -8,6 +8,9 @@
 import app.weather.model.Weather;
 import app.weather.repository.WeatherRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The worker task responsible for retrieving updated weather data for all the saved weather items
  * with the exception of the item that was the source of the update initiation, if any.
@@ -17,7 +20,10 @@
     /** The ClymaAutoRefreshWorker instance. */
     public final ClymaAutoRefreshWorker worker;
 
-    /** The Id of the item that trigger change. */
+    /**
+     * The Id of the item that trigger change, or -1 when no item is excluded. Saved items are
+     * assumed never to carry the id -1.
+     */
     public final int excludeId;
 
     /** The callback to be triggered upon completion. */
@@ -39,27 +45,28 @@
 
     @Override
     public final void run() {
-        // Sets the number of callbacks the completion check waits for before any refresh starts.
-        int count = worker.totalCount = worker.repository.getAllWeathers().size();
-        // An id of -1 means nothing is excluded; any other value is assumed present once and taken
-        // off the expected count.
-        if (excludeId != -1) {
-            worker.totalCount = count - 1;
-        }
-        // The list is fetched again here, so a change between the two reads can make the count
-        // disagree with the refreshes actually started.
+        // Reads the saved places once and keeps only those to be refreshed, so the expected count
+        // always matches the refreshes actually started, whether or not the excluded item is
+        // still saved. An id of -1 matches no saved place, so nothing is excluded in that case.
+        List<Weather> targets = new ArrayList<>();
         for (Weather weather : worker.repository.getAllWeathers()) {
-            int id = weather.getItemIdUi();
-            if (id != excludeId) {
-                Coordinates coordinates = weather.getCoordinates();
-                String cityName = weather.getCityName();
-                String countryName = weather.getCountryName();
-                worker.repository.reloadWeather(id, coordinates, cityName, countryName, callback);
+            if (weather.getItemIdUi() != excludeId) {
+                targets.add(weather);
             }
         }
+        // Sets the number of callbacks the completion check waits for before any refresh starts.
+        worker.totalCount = targets.size();
         // Nothing to refresh (no saved place but the excluded one): the work is done.
-        if (worker.totalCount == 0) {
+        if (targets.isEmpty()) {
             ((AutoRefreshCallback) callback).completer.set(ListenableWorker.Result.success());
+            return;
+        }
+        for (Weather weather : targets) {
+            int id = weather.getItemIdUi();
+            Coordinates coordinates = weather.getCoordinates();
+            String cityName = weather.getCityName();
+            String countryName = weather.getCountryName();
+            worker.repository.reloadWeather(id, coordinates, cityName, countryName, callback);
         }
     }
 }
